Some comment text does not survive the trip through beforeXml and afterXml. A character from the highest Unicode plane, or a 0x14 marker followed by a character whose code has more than three decimal digits, stays behind as a bracketed placeholder with the salt inside it. Text that repeats a marker pair or an emoji next to another 0x14 can also come back damaged. With the same salt, afterXml should give back exactly the text that beforeXml received in all these cases, because users should never see placeholder text in a comment. Placeholders for ordinary emoji and system emoticons must keep their present form.

beforeXml and afterXml are meant to be inverses: the first writes [emoji:0x…] and [sysEmo:…] placeholders, and the second turns them back into characters. There are two separate reasons why this fails. The patterns in afterXml accept fewer digits than beforeXml can write, and the loop in beforeXml replaces text at positions that it has not reached yet.

The digit problem comes from treating a minimum width as a fixed one. The patterns require exactly five hex digits and exactly three decimal digits, but a padded format only guarantees at least that many. Code points from 0x100000 to 0x10ffff need six hex digits, and the char after 0x14 can have any code up to 65535. For U+100000, beforeXml produces [emoji:0x100000 followed by the salt and a bracket. The present pattern wants the salt directly after five digits, so it finds nothing and the placeholder stays in the text. A 0x14 followed by 中, whose code is 20013, fails in the same way.

The loop problem comes from res.replace(toZip, zip), which rewrites every occurrence in the string, not just the one at i. Take 0x14, A, 0x14, 0x14, A. At i = 0 the pair 0x14 A is replaced in both places, so the middle 0x14 now stands directly before an inserted placeholder. The loop then pairs that 0x14 with the opening bracket, code 91, and writes [sysEmo:091…]. The second placeholder has lost its bracket, so afterXml restores 0x14 and [ and leaves sysEmo:065, the salt and ] as plain text. An emoji that appears once on its own and again right after a 0x14 breaks in the same way.

I want beforeXml to read only from src and append to a separate StringBuilder. Each step then consumes either two chars, for a surrogate pair or a marker pair, or one ordinary char, and inserted placeholders are never scanned. For the five-char example the pairs become 0x14 A and 0x14 0x14, followed by a plain A. The output is the placeholders for 065 and 020 and then A, which afterXml turns back into the same five chars. I could keep the in-place string and replace only the range at i, but then the index and length would still have to be adjusted after every insertion, and that bookkeeping serves no purpose once the output is separate.

On the afterXml side I prefer wider patterns to a new placeholder format with more padding, because ordinary placeholders then keep their current text. A plain five-to-six digit range for emoji would be too loose: with an empty salt, typed text such as [emoji:0xffffff] would match, and building a String from that value throws. Allowing a sixth digit only when the number starts with 10 caps the value at 0x10ffff. For system emoticons, a number longer than three digits must start with a non-zero digit, since padding never produces a longer number with a leading zero.

Five decimal digits can still exceed 65535, and toChar would silently cut such a value down to an unrelated character. beforeXml never writes such a number, but unsalted text could contain one, so the restore step should leave it as it stands, just as the emoji branch does with values it does not rewrite. The salt may itself begin with digits, but it is matched literally and must be followed by the closing bracket, so backtracking finds the correct boundary and the substring arithmetic with saltLen still holds.

One effect is noticeable to a direct caller of afterXml with an empty salt: [emoji:0x10ffff] and [sysEmo:1234] are now restored instead of being left alone. That follows from accepting everything beforeXml writes. The comment handlers that use getCommentSrc and the list fragment that uses genCommonParam depend on neither function directly.

Tests should pin the round trip with a fixed salt and with an empty one, for U+1F600, U+100000 and U+10FFFF, for 0x14 followed by codes 12, 999, 1000 and 20013, and for 0x14 directly before an emoji that also occurs earlier. They should include the five-char sequence above and a lone 0x14 at the end, which beforeXml copies through unchanged. A last case should check that unsalted [sysEmo:70000] and [emoji:0xffffff] come back untouched.

@@ -129,11 +129,12 @@
         if (TextUtils.isEmpty(src)) {
             return src
         }
-        // Patterns match exactly the form beforeXml writes: five hex digits for emoji, three
-        // decimal digits for system emoticons, then the salt when one is given, then the closing
+        // Patterns match exactly the form beforeXml writes: five hex digits for emoji, or six
+        // starting with 10 for the last plane; three decimal digits for system emoticons, or four
+        // to five without a leading zero; then the salt when one is given, then the closing
         // bracket.
-        val utfEmotionRegExp = StringBuilder("\\[emoji:0x[a-fA-F0-9]{5}")
-        val sysEmotionRegExp = StringBuilder("\\[sysEmo:[0-9]{3}")
+        val utfEmotionRegExp = StringBuilder("\\[emoji:0x(?:10|[a-fA-F0-9])[a-fA-F0-9]{4}")
+        val sysEmotionRegExp = StringBuilder("\\[sysEmo:(?:[0-9]{3}|[1-9][0-9]{3,4})")
         var saltLen = 0
         if (!TextUtils.isEmpty(salt)) {
             utfEmotionRegExp.append(salt)
@@ -167,8 +168,11 @@
             // Skips the eight-character prefix "[sysEmo:", e.g. "[sysEmo:012<salt>]" gives 12; the
             // placeholder is restored as the 0x14 marker followed by the char with that code.
             val code = java.lang.Integer.valueOf(src1.substring(matcher2.start() + 8, matcher2.end() - 1 - saltLen), 10)
-            matcher2.appendReplacement(res2, String(charArrayOf(0x14.toChar())))
-            res2.append(code.toChar())
+            // Five digits can exceed the char range; such a placeholder stays in the text as written.
+            if (code <= 0xffff) {
+                matcher2.appendReplacement(res2, String(charArrayOf(0x14.toChar())))
+                res2.append(code.toChar())
+            }
             needReplace = true
         }
         matcher2.appendTail(res2)
@@ -197,32 +201,26 @@
         }
         emotionFmtNew.append(']')
         sysEmotionFmtNew.append(']')
-        var length = src.length
-        var res = src
+        val length = src.length
+        val res = StringBuilder(length)
         var i = 0
         while (i < length) {
-            val code = res.codePointAt(i)
-            val toZip: String
+            val code = src.codePointAt(i)
             // A supplementary code point spans two chars and becomes e.g. "[emoji:0x1f600<salt>]";
-            // i then moves past the inserted placeholder so its characters are not rescanned, and
-            // length is refreshed because the string grew.
+            // i only walks over src, so inserted placeholders are never scanned and every 0x14 is
+            // paired with the char that follows it in the source text.
             if (code > 0xffff) {
-                toZip = res.substring(i, i + 2)
-                val zip = String.format(emotionFmtNew.toString(), code)
-                res = res.replace(toZip, zip)
-                i += zip.length - 1
-                length = res.length
+                res.append(String.format(emotionFmtNew.toString(), code))
+                i += 2
             } else if (code == 0x14 && i + 1 < length) {
-                val sysEmotionCode = res[i + 1].toInt()
-                toZip = res.substring(i, i + 2)
-                val zip = String.format(sysEmotionFmtNew.toString(), sysEmotionCode)
-                res = res.replace(toZip, zip)
-                i += zip.length - 1
-                length = res.length
-            }
-            i++
-        }
-        return res
+                res.append(String.format(sysEmotionFmtNew.toString(), src[i + 1].toInt()))
+                i += 2
+            } else {
+                res.append(src[i])
+                i++
+            }
+        }
+        return res.toString()
     }
 
     /**
